A business reception record keeps its head counts and its two amounts only as text, so any screen that wants the number of people, the full cost or the cost per person has to parse and add the strings itself. The record should answer these directly, and say when the stored total disagrees with accompanying people plus guests. An event with only one amount filled in still gets a total. Values that cannot be worked out must come back as unknown, never as zero or a crash. Stored text, existing accessors and the parcel layout stay as they are.

The record is a plain holder of strings. Its own header says that nothing here parses, checks or derives a value, and the comment above total_pers says that no code ties one count to another or turns any of them into a number. That is honest, but it means the most natural questions about a reception, how many people came and what it cost in all, have no answer in the class that holds every input.

I know that the details screen sets accompany_pers, people, money_yc and money_jnp as separate pieces of text, straight from the getters. Anyone wanting a sum there would have to parse strings inside an activity, and the next screen would do it again, probably with different rules for blanks and separators. The rules about which fields belong together are knowledge about this record, so this is where I want them.

The first decision is where the results live. I do not want new fields. The header states that all 28 fields move through the parcel in one matching order, and a stored total would either have to join that layout or go stale as soon as a setter ran. Working the numbers out on each call avoids both problems, and the cost of reading a few short strings is negligible.

The second decision is naming. The existing accessors follow the get and set pattern, and records like this are probably filled from JSON by some library. Some of those libraries treat every public getter as a property when they write an object out. I therefore name the new methods headCount, headCountsDisagree, totalMoney and moneyPerPerson, with no get or is prefix, so they cannot slip into a request body by accident.

For the head count there are two sources: total_pers, and the sum of accompany_pers and people. I prefer total_pers when it reads as a whole number, because it is the figure that was actually entered as the total. Only when it does not read do I fall back to the sum, and then only if both parts read. Treating a blank part as zero would give a head count that is too small, which would quietly inflate the cost per person.

Preferring the stored total raises the question of what happens when it contradicts the parts. Silently replacing it would hide a data problem, and throwing would punish a caller who merely wants to display the record. So headCountsDisagree reports it separately. It is true only when all three counts are readable and the total differs from the sum; a missing or unreadable count is a gap, not a contradiction.

Amounts need a different rule for blanks. A reception with a meal and no gifts plausibly has nothing in money_jnp, and refusing a total there would make the method useless for an ordinary case. So one blank side counts as nothing spent. If both sides are blank there is no amount at all, and the answer is null instead of zero, since a displayed zero would claim that the event was free.

Text that is present but is not an amount is a different matter. If money_yc holds "约500" and money_jnp holds "300", returning 300 would be a confident wrong answer. In that case totalMoney returns null. I use BigDecimal instead of double because these are sums of money and binary fractions have no place in them.

On parsing, I accept plain digits with an optional decimal part, and also properly grouped thousands, so "1200.50" and "1,200.50" both read. Something like "1,20" does not match and counts as unreadable; stripping every comma blindly would turn it into 120. Checking the shape first also means the BigDecimal constructor never sees exponents or stray symbols, so no exception handling is needed. Signs are not accepted, because a negative cost has no meaning here.

Counts are checked the same way, limited to nine digits. That is far beyond any real reception, and it guarantees that neither one count nor the sum of two can overflow an int. Surrounding spaces are trimmed for the reading only; the field itself keeps whatever was set, so the getters still hand back the original text.

Take a record with total_pers blank, accompany_pers "4", people "8", money_yc "1,200.50" and money_jnp "300". Today the class can only return those strings one by one. With the new methods headCount gives 12, headCountsDisagree gives false, totalMoney gives 1500.50 and moneyPerPerson gives 125.04. If total_pers is "10" instead, headCount gives 10, the disagreement is reported as true, and the amount per person becomes 150.05.

A thinner record shows the other side. With total_pers null, accompany_pers "3", people empty, money_yc "800" and money_jnp empty, totalMoney gives 800, while headCount and moneyPerPerson give null. A total_pers of "0" is readable, so headCount is 0, but moneyPerPerson returns null instead of dividing by zero. The division rounds half up to two decimals, which also keeps a case like 100 over 3 from failing on an endless fraction.

Three comments stop being true once this exists, so they change with it. The header must no longer say that nothing is derived, and should say that the results are neither stored nor parcelled. The note above the counts needs to explain which one wins. The note over the accessors has to limit its claim about direct reads, with no null checks or trimming, to the get and set methods.

A test should pin down the two records above, the disagreement in both directions, and silence when any count is missing. It should cover grouped thousands, a malformed group, both amounts blank, one amount unreadable, and a zero head count. It is also worth asserting that getMoney_yc still returns "1,200.50" after totalMoney has run, since leaving the text untouched is what existing callers depend on. Showing the numbers on a screen is a separate step, and callers there will have to handle null.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval record as 28 string fields and makes it Parcelable. The fields cover the
  * applicant, department, event details, standard and actual items with amounts, status, and the
- * superior's approval. Counts and amounts are stored as text too, so nothing here parses, checks
- * or derives a value: whatever was set passes through unchanged. writeToParcel and the protected
+ * superior's approval. Counts and amounts are stored as text too, and whatever was set passes
+ * through unchanged. The head count, the total amount and the amount per person are worked out
+ * from that text on each call and are never stored or parcelled. writeToParcel and the protected
  * Parcel constructor move all 28 fields in one matching order, and CREATOR is the entry Android
  * uses to rebuild beans and arrays. The Parcel constructor is the only one the class declares.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessFeteBean implements Parcelable {
     private String seg_no;
@@ -26,8 +30,8 @@
     private String fete_object;// 宴请对象
     private String fete_type;// 宴请标准
     /**
-     * Each count is its own string set on its own; no code here ties one count to another or turns
-     * any of them into a number.
+     * Each count is its own string set on its own, so the total may contradict the other two.
+     * headCount prefers total_pers, and headCountsDisagree reports such a contradiction.
      */
     private String total_pers;// 合计人数
     private String accompany_pers;// 陪同人数
@@ -60,8 +64,9 @@
     private String level; // 审批层级
 
     /**
-     * The accessors below read and write fields directly, with no null checks or trimming. A null
-     * set here stays null and is parcelled as null.
+     * The get and set accessors below read and write fields directly, with no null checks or
+     * trimming. A null set here stays null and is parcelled as null. The methods without such a
+     * prefix work out numbers from the text and leave the fields as they are.
      */
     public String getSeg_no() {
         return seg_no;
@@ -191,6 +196,45 @@
         this.people = people;
     }
 
+    /**
+     * Head count as a number: total_pers when it reads as a whole number, otherwise accompany_pers
+     * plus people when both do. Null when neither way gives a count.
+     */
+    public Integer headCount() {
+        Integer total = parseCount(total_pers);
+        if (total != null) {
+            return total;
+        }
+        return sumOfCounts();
+    }
+
+    /**
+     * True only when all three counts read as whole numbers and total_pers differs from
+     * accompany_pers plus people. A blank or unreadable count is not a disagreement.
+     */
+    public boolean headCountsDisagree() {
+        Integer total = parseCount(total_pers);
+        Integer sum = sumOfCounts();
+        return total != null && sum != null && !total.equals(sum);
+    }
+
+    private Integer sumOfCounts() {
+        Integer accompany = parseCount(accompany_pers);
+        Integer guests = parseCount(people);
+        if (accompany == null || guests == null) {
+            return null;
+        }
+        return accompany + guests;
+    }
+
+    private static Integer parseCount(String text) {
+        // Nine digits at most, so neither one count nor the sum of two can overflow an int.
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -245,6 +289,50 @@
 
     public void setMoney_jnp(String money_jnp) {
         this.money_jnp = money_jnp;
+    }
+
+    /**
+     * money_yc plus money_jnp as a number. One blank amount counts as nothing spent on that side.
+     * Null when both are blank, or when either holds text that is not an amount.
+     */
+    public BigDecimal totalMoney() {
+        boolean noYc = isBlank(money_yc);
+        boolean noJnp = isBlank(money_jnp);
+        if (noYc && noJnp) {
+            return null;
+        }
+        BigDecimal yc = noYc ? BigDecimal.ZERO : parseMoney(money_yc);
+        BigDecimal jnp = noJnp ? BigDecimal.ZERO : parseMoney(money_jnp);
+        if (yc == null || jnp == null) {
+            return null;
+        }
+        return yc.add(jnp);
+    }
+
+    /**
+     * totalMoney divided by headCount, rounded half up to two decimals. Null when either is
+     * unknown or the head count is zero.
+     */
+    public BigDecimal moneyPerPerson() {
+        BigDecimal total = totalMoney();
+        Integer persons = headCount();
+        if (total == null || persons == null || persons == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(persons), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        // Plain digits or properly grouped thousands, with an optional decimal part.
+        String value = text.trim();
+        if (!value.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
     }
 
     public String getStatus() {
